Processing a BLF feature action does more work than the action needs. The user service for the switch is obtained for every action that has a switch summary, even one that is neither activate, modify nor deactivate and so has nothing to do there. An activate or modify also builds the same user key again when the service has to be added. When many actions are processed this is pure overhead. An action with nothing to do should finish without obtaining the user service, and so should no longer fail if that service is unavailable. Activate, modify and deactivate must keep their present results and call order.

The method reads the URI and the feature code, then resolves the switch summary and returns if there is none. Right after that it calls OPIServiceManager.getUserServiceAdminService(a2Summary), with no regard to what kind of action it holds. Only then does it ask whether the action is an activate or modify, and failing that, whether it is a deactivate. If all three answers are no, the service it has just obtained is dropped unused. I cannot say from here what obtaining it costs, but the method declares RemoteException and this is the entry to the remote interface, so it is probably the dearest thing such an action does.

The second piece of waste is smaller. On activate or modify the code passes new UserNaturalKeyDO(sipURI) to isServiceEnabled, and if the service is absent it constructs another one from the same sipURI for addServicesForUser. The two keys hold the same string and live only for this method. It is a short-lived allocation, not a round trip, and I don't want to oversell it; but it sits on the same path, and one local variable settles it.

The main fix is to decide what the action is before asking for the service. I compute a boolean, assign, from isActivate() || isModify(), and return if assign is false and isDeactivate() is false too. Past that point every action has a use for the user service, so the acquisition is never wasted. The original evaluation order is kept: isDeactivate() is consulted only when the first two are false, and an action that somehow answered yes to both sides would still be treated as an activate.

I considered putting this test at the very top of the method, ahead of the summary lookup, which would save a little more. I hold back because lookupA2Summary is inherited behaviour and probably does something of its own when the switch cannot be resolved, such as recording it. Skipping it could silently alter what happens for such actions. The existing comment says a missing summary returns before any remote call is made, so the point just after that check is where the costly work begins, and it is the natural place to stop.

Another tempting step is to drop the isServiceEnabled check and always call addServicesForUser. That would remove a probable round trip from activate, but adding a service the user already has may well be rejected, and the check exists to prevent exactly that. Likewise I don't assume that a modify implies the service is present, since the present code adds it when absent for both kinds. Both remote decisions stay as they are.

Take an action for which isActivate(), isModify() and isDeactivate() are all false, on a switch with a summary. Today getUserServiceAdminService is called once, both conditions fail and the method ends. With the new order assign is false, the guard returns, and the call count is zero. Now take an activate for a user who lacks the service. Today two UserNaturalKeyDO objects are built, one for the check and one for the add; afterwards a single userKey is passed to both, and the sequence of check, then add, is unchanged.

Sharing the key relies on isServiceEnabled not altering the object it is handed. It is a lookup by key, so it probably only reads it, but that is worth a glance before merging. On deactivate one key was built and one is still built, so nothing is gained or lost there. The only difference a caller can notice is for actions with nothing to do: if obtaining the user service would have thrown, that exception no longer surfaces, which is right for an action that never needed it.

Some lines have to follow. Both branches carry their own assert userService != null; since every path past the guard uses the service, a single assert directly after it is obtained covers both, and its comment about assertions being disabled stays true and moves along with it. The second condition becomes a plain else, because only a deactivate can reach it, and I say so in a comment there. The description at the head of the file should also mention that other actions end early, since that is now deliberate.

A test should pin down the call counts. With a stubbed action where all three flags are false, the user service must not be requested. An activate with the service absent should see the check, one add and then the profile being set, in that order; with the service present, the same without the add. A deactivate should produce one remove and no check. If the static OPIServiceManager is hard to replace in a test, the flag combinations can at least be reviewed by hand, as there are few of them.

@@ -2,7 +2,8 @@
  * Applies a BLF feature action to one SIP user. Activate or modify adds the lower-cased feature
  * code as a service when it is absent. It then sets the user's profile by passing a
  * BLFUserServiceProfile, holding the SP name and the URI, to a profile service that OPIManager
- * returns for the switch key. Deactivate removes the service only.
+ * returns for the switch key. Deactivate removes the service only. Any other action ends before
+ * the user service is obtained.
  */
 package strata.pswitch.a2.feature;
 
@@ -38,23 +39,33 @@
 			return;
 		}
 
-		UserServiceAdminIF userService = null;
-		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		// Anything but activate, modify and deactivate has no work to do on the switch, so it stops
+		// here, before a user service is obtained for it.
+		boolean assign = featureAction.isActivate() || featureAction.isModify();
+		if (!assign && !featureAction.isDeactivate())
+		{
+			return;
+		}
 
-		if (featureAction.isActivate() || featureAction.isModify())
+		UserServiceAdminIF userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
+		// The assert fires only when assertions are enabled; otherwise a null service is passed on
+		// unchecked.
+		assert userService != null;
+
+		// One key serves the check and the add or remove that follows.
+		UserNaturalKeyDO userKey = new UserNaturalKeyDO(sipURI);
+
+		if (assign)
 		{
 
-			// The assert fires only when assertions are enabled; otherwise a null service is
-			// passed on unchecked.
-			assert userService != null;
-			if (!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode))
+			if (!isServiceEnabled(userService, userKey, featureCode))
 			{
 
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 
-				userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+				userService.addServicesForUser(userKey, new SystemServiceIdentifierDO[] { ssido });
 			}
 
 			// The profile name and the user URI travel together in one value object rather than as
@@ -67,15 +78,16 @@
 			OPIManager.BLFServiceProfieUserService(a2Summary.getPkSwitch()).setSystemProfileForUser(blfUserServiceProfile);
 
 		}
-		else if (featureAction.isDeactivate())
+		else
 		{
+			// Only deactivate gets here: activate and modify take the branch above, and any other
+			// action has already returned.
 
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 			ssido.setService(new ServiceNaturalKeyDO(featureCode));
 			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 
-			assert userService != null;
-			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+			userService.removeServicesFromUser(userKey, new SystemServiceIdentifierDO[] { ssido });
 		}
 	}
 
